The province popup has a text field above a list of provinces, but typing in the field has no effect on the list. A user who has typed part of a name still has to scroll through every province to find the one to tap. The list should narrow as the user types, showing only provinces whose name contains the typed text, ignoring case and surrounding spaces, and should show everything again when the field is blank. Tapping a row must always report the province shown in that row. Supplying a new list should respect text already typed.

The popup gives the adapter its list in one place, `provinceAdapter.setList(provinceList)`, which always passes the complete list. The setup of `rvProvince` ends with the adapter assignment, and nothing there connects the list to `etProvince`. The text field and the list are therefore two separate ways to answer the same question, and typing a few letters does not help the user reach a row.

Narrowing the adapter's content alone would introduce a bug. `onItemClick` resolves the clicked position with `provinceList?.get(position)`, and its comment states the assumption behind this: the adapter holds the same list as `provinceList`. Once the adapter shows a subset, a row's position no longer matches its index in the full list. The displayed list and the click lookup have to change together.

I could overwrite `provinceList` with the matches, but then deleting a letter could not bring back the provinces already dropped. It is also a public property, and other code may expect it to hold everything that was supplied. I keep it as the full list and add a private `displayedProvinces` for the rows currently shown. It sits beside `provinceList`, above the adapter delegate, and starts as an empty list. The comment on `provinceList` says it exists to map clicks, so that explanation moves to the new property.

The filtering belongs in one function, `filterProvinces`, called both by a text watcher on `etProvince` and at the point where the list is supplied. That way a list that arrives after the user has typed is narrowed at once, without waiting for the next keystroke. The function trims the text, takes the full list when the result is empty, and otherwise keeps the names that contain the text with `ignoreCase = true`. I choose a substring match over a prefix match because a user may remember only a later part of a name. A platform `TextWatcher` is enough here, although its interface requires two empty callbacks.

Take a list of "Guangdong", "Guangxi" and "Hunan", with " hu " typed in the field. Under the present lines all three rows remain, and a tap on position 0 reports "Guangdong". With the filter the keyword is "hu", only "Hunan" remains, and a tap on position 0 reports "Hunan". If the field holds only spaces, the keyword is empty, all three rows return, and position 0 is "Guangdong" again, exactly as it is today.

Refreshing the view needs some care. `setList` probably notifies the RecyclerView itself, but the list now changes repeatedly while it is on screen, so I call `notifyDataSetChanged()` explicitly; a second notification does no harm. I also scroll to position 0, because a user who had scrolled down could otherwise miss the first matches. Between the notification and the next layout, a tap could still carry an old position that is beyond the end of the shorter list. `onItemClick` therefore uses `getOrNull` and ignores such a tap, so it neither crashes nor closes the popup.

Text that matches nothing leaves the list empty, which is an accurate answer. Some input methods place unfinished Latin letters in the field while composing Chinese text, so the list may be empty for a moment until the characters are committed. The watcher runs again at that point and the matches appear. `EditAddressActivity` creates the popup and sets its result listener, and neither step needs to change, because the constructor and the listener interface stay as they are.

A test should supply a few names, type a fragment in a different case with spaces around it, click position 0, and expect the matching name and not the first name of the full list. It should also clear the field and check that the full list returns, and supply a list while text is already present and check that it arrives narrowed. `AddressTest` already obtains the popup as a `ChooseProvinceDialog`, so these cases probably fit there.

@@ -12,6 +12,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -35,9 +37,15 @@
 
     var onProvinceResultListener: OnProvinceResultListener? = null
     /**
-     * Kept alongside the adapter's copy so a clicked position can be mapped back to its name.
+     * Every province on offer, whatever is typed in the text field.
      */
     var provinceList: List<String>? = null
+
+    /**
+     * The provinces the adapter currently shows, so a clicked position can be mapped back to its
+     * name while the list is narrowed.
+     */
+    private var displayedProvinces: List<String> = emptyList()
 
     private val provinceAdapter by lazy {
         ProvinceAdapter().apply {
@@ -90,6 +98,17 @@
         )
 
         dataBinding.rvProvince.adapter = provinceAdapter
+
+        // Typing narrows the list to the matching provinces.
+        dataBinding.etProvince.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                filterProvinces()
+            }
+        })
     }
 
     /**
@@ -115,7 +134,24 @@
                 dismiss()
             }
         }
-        provinceAdapter.setList(provinceList)
+        filterProvinces()
+    }
+
+    /**
+     * Shows the provinces whose name contains the typed text, or all of them when it is blank.
+     */
+    private fun filterProvinces() {
+        val keyword = dataBinding.etProvince.text.toString().trim()
+        val provinces = provinceList.orEmpty()
+        displayedProvinces = if (StringUtils.isEmpty(keyword)) {
+            provinces
+        } else {
+            provinces.filter { it.contains(keyword, ignoreCase = true) }
+        }
+        provinceAdapter.setList(displayedProvinces)
+        provinceAdapter.notifyDataSetChanged()
+        // Start at the first match even if the user had scrolled down before typing.
+        dataBinding.rvProvince.scrollToPosition(0)
     }
 
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
@@ -134,8 +170,10 @@
     }
 
     override fun onItemClick(view: View, position: Int) {
-        // position indexes provinceList, which setData sets to the same list given to the adapter.
-        onProvinceResultListener?.onProvinceResult(provinceList?.get(position).checkToString())
+        // position indexes displayedProvinces, the list last given to the adapter. A tap that lands
+        // before a shorter list is laid out may be out of range and is ignored.
+        val province = displayedProvinces.getOrNull(position) ?: return
+        onProvinceResultListener?.onProvinceResult(province.checkToString())
         hideSoftKeyboard()
         dismiss()
     }
